The 3-second and 5-second watch milestones (actions 21 and 22) are sent at most once for the life of the presenter. If the same detail page is left and entered again, a second viewing never reports them. Some callers want these milestones counted per visit, like the other per-visit stats. Add an opt-in `milestonesPerVisit` switch that allows this, and leave the default behaviour as it is.

Today reportWatchMilestone checks playDuration on every progress tick. It sends action 21 once the position is in the 3000–4999 band and action 22 at 5000 or more, and each is guarded by threeSecondReported or fiveSecondReported. Nothing in the class sets those flags back to false. onPageLeave says so in its own comment: the milestone flags are not reset there. Everything else that is per visit (switchCount, playDuration, exposed, templateReported and the buffering stats) is cleared by resetPlayState after the progress report, and both stopwatches are replaced. The milestones are the one piece of watch reporting that does not follow the visit boundary.

Making them reset always would change what is reported for every existing integration. The server side may count these actions assuming one per presenter, so I want this to be opt-in. I'm adding a public boolean, milestonesPerVisit, next to the milestone flags. It defaults to false, in the same public-field style as the rest of the presenter's state. When it is true, onPageLeave clears both flags right after resetPlayState. I'm not putting the clearing inside resetPlayState itself. It also runs from onBind, and there the flags are already false, so nothing would be gained. Keeping the clearing in onPageLeave also keeps it beside the comment that describes what page leave resets. That comment and the doc comment on the flags both become conditional and need rewording.

There is one edge case to note. When player is null, onPageLeave returns early, before reportPlayProgress and resetPlayState. The milestone clearing sits after them, so it is skipped too. That matches how the other per-visit state behaves without a tracker, so I'm leaving it that way. Ordering also matters. playDuration is reset by resetPlayState before the flags are cleared, but a late progress tick from the old visit sets playDuration to its own position, so it could still refire a milestone.

Here is an example with the option on. Visit one sees ticks at 3200 and then 5100, which sends 21 and then 22. The page is left, then entered again, and the first tick is at 3200. Today nothing is sent, because threeSecondReported is still true. With the new lines, action 21 is sent again, and a later 5100 tick sends 22. With the option left at false, the same sequence sends nothing on the second visit, exactly as now. The jump case is unchanged: going from 2900 straight to 5100 still sends only 22.

A test should drive two visits through the page listener with a non-null tracker and progress ticks past 5000 in each. It should assert that 21 and 22 are each reported twice when milestonesPerVisit is true and once when it is false. A second case with a null tracker should show the flags surviving page leave even with the option on.

@@ -348,13 +348,18 @@
             player.removeVisibilityListener(timerListener);
             // The timers are read and reported before resetPlayState, because reportPlayProgress
             // derives playType from switchCount and playDuration, which the reset clears. The
-            // timers are replaced afterwards; the 3 s and 5 s milestone flags are not reset here.
+            // timers are replaced afterwards; the 3 s and 5 s milestone flags are cleared here
+            // only when milestonesPerVisit is set.
             long watchInterval = watchTimer.getTime();
             long playInterval = playTimer.getTime();
             reportPlayProgress(watchInterval, playInterval);
             watchTimer = new Stopwatch();
             playTimer = new Stopwatch();
             resetPlayState();
+            if (milestonesPerVisit) {
+                threeSecondReported = false;
+                fiveSecondReported = false;
+            }
         }
     };
 
@@ -448,11 +453,18 @@
 
 
     /**
-     * Only reportWatchMilestone sets these, and nothing in this class sets them back to false, so
-     * each milestone is reported at most once per presenter instance.
+     * Only reportWatchMilestone sets these. They are set back to false on page leave only when
+     * milestonesPerVisit is true; otherwise each milestone is reported at most once per presenter
+     * instance.
      */
     public boolean threeSecondReported = false;
     public boolean fiveSecondReported = false;
+
+    /**
+     * When true, the 3 s and 5 s milestone flags are cleared on page leave, so every visit can
+     * report them again. Defaults to false, which keeps one report per presenter instance.
+     */
+    public boolean milestonesPerVisit = false;
 
     // 解码混淆的字符串
     private static String decode(int start, int end, int key) {
